The search screen takes a query from the TERM extra or from speech recognition, but it handles odd input badly. A TERM of only spaces is applied like a real term, and if the first speech match is blank, the usable matches after it are ignored. When the activity is recreated, the original TERM is applied again and can replace a newer typed or spoken query. Blank text should never become a query, stray whitespace and control characters should be tidied, the first usable match should win, and a TERM should take effect only once.

I start with the two ways a query reaches the search view from outside. In `onActivityResult`, a result for request code 46791 with `RESULT_OK` carries a list of recognised phrases, and in `onCreate` the intent may carry a string under `KEY_TERM`. Both end up in the same view, yet they apply different rules to the text, and neither rule is quite right.

The speech branch reads `results[0]` and calls `setQuery` only if that string is not blank. It never looks at index 1 or beyond. If the list is `["", "red shoes"]`, `results.size` is 2, `searchText` is the empty string, the inner condition fails and the method returns. The user has spoken, the recogniser has offered a usable phrase, and the search field does not change.

The TERM branch has the opposite weakness. `intent.getStringExtra(KEY_TERM)?.let` filters out null and nothing else, so a TERM of three spaces is handed to `SetQueryRunnable` exactly like a real term. The runnable probably passes the text straight to the search view, which then holds a query that looks empty but is not. A pasted term such as `"red\n shoes "` also keeps its line break and its trailing space.

The third problem is about time rather than text. The TERM block in `onCreate` does not consult `savedInstanceState`, and the intent survives recreation, so every recreation posts the original term again. Suppose the screen opens with TERM `"shoes"`, the user changes the query to `"boots"` and then rotates the device. The posted runnable puts `"shoes"` in place of whatever was restored.

The same repetition hurts speech input when the activity is destroyed while the recogniser is in front. On return, `onCreate` posts TERM, the platform then delivers the activity result, and `setQuery` applies the spoken phrase. The posted work runs after that, because it waits for the view to be attached, so the old term wins over the phrase the user has just spoken. That ordering follows from posting, which the comment beside the call already describes.

For the text itself I want one rule that both paths share, so I add `normalizeQuery`. It replaces each run of whitespace, separator or control characters with a single space, trims the ends, and returns null if nothing is left. Returning null rather than an empty string lets both callers use ordinary null handling, and neither of them needs its own blank check. Under this rule `"red\n shoes "` becomes `"red shoes"`, and three spaces become null, so nothing is posted for them.

I choose the character classes with some care. `\s` on its own may miss the no-break space, depending on the regex engine, so I add `\p{Z}` for Unicode separators and `\p{Cc}` for control characters. I leave format characters alone on purpose, because joiners carry meaning in some scripts and in emoji, and replacing them with spaces would damage legitimate queries. Ordinary text such as `"shoes"` passes through unchanged, as do letter case, punctuation and accents.

With that function in place, the speech branch becomes a search for the first match that survives normalisation. The sequence evaluates lazily and keeps the recogniser's order, so a usable first phrase still wins, as it does now. For `["", "red shoes"]` the present lines set nothing, while the new ones call `setQuery("red shoes", false)`. A null, empty or entirely blank list still leaves the field untouched, and the branch still returns without reaching `super`. The separate size check is no longer needed, because `firstOrNull` copes with an empty list.

For recreation, the obvious guard is `savedInstanceState == null`. I decide against it because a saved state only says that an earlier instance existed, not that its posted query ever ran. If the activity is recreated before the view has been attached, that guard would lose the term completely. What I need to know is whether the term is still waiting, so I keep `termPending` for exactly that and store it in `onSaveInstanceState`.

The flag starts as true on a fresh launch and is read from the saved state otherwise, with true as the fallback if the key is absent. The posted block checks it again before running `SetQueryRunnable`, then clears it. A usable spoken phrase also clears it, which covers the case where a recreated activity still has a waiting term when the result arrives. Then the later input wins, whichever of the two callbacks runs first. An unusable speech result does not clear the flag, since it gives no reason to discard a term.

I still construct `SetQueryRunnable` with the activity and the term, and I still run it from the view's queue, so the moment at which a first query is applied does not move. The only difference is that a small block wraps it, which lets the check and the flag update happen together with the query. Posting the runnable directly and clearing the flag straight away would be shorter, but then the flag would say the term had been applied before it really had.

Not posting the term after recreation means that the search view has to restore its own text. The `setQuery` call with a boolean second argument suggests a standard `SearchView`, whose inner text field has an id and normally saves its content with the view hierarchy. I expect that to hold here, but it should be checked once on a device with a rotation, because a view with state saving turned off would come back empty.

Callers need no change. The search menu on the home screen calls `createIntent(context)` without a term, and `createIntent` still stores the null extra, which `onCreate` still treats as no query. I keep the clean-up on the reading side instead of moving it into `createIntent`, because an intent can be built with the same extra without going through that function. The `TERM` key keeps its name, and only the comments that describe its effect need new wording.

Tests should pin down the result in the search view rather than the helper. A launch with TERM `"shoes"` shows `"shoes"`, one with three spaces shows nothing, and `"red\n shoes "` shows `"red shoes"`. Speech results of `["", "red shoes"]` should give `"red shoes"`, and an all-blank list should leave the existing query alone. The most valuable case launches with TERM `"shoes"`, changes the query to `"boots"`, recreates the activity and lets the main looper go idle, after which the query must still be `"boots"`. A companion case delivers a spoken phrase to a recreated activity and expects that phrase to remain.

@@ -2,7 +2,9 @@
  * Runs the legacy search screen. It injects helpers, attaches them as fragments, binds the layout
  * to OnlineShoppingSearchLegacyViewModel and routes the view model's live events to observers
  * built around this activity. A query comes from the TERM extra, which is posted to the search
- * view after creation, or from a speech recognition result. Each resume tracks the page and start
+ * view after creation, or from a speech recognition result. Both are normalised first, and text
+ * with nothing but blanks sets no query. A TERM takes effect once: it is not applied again after
+ * recreation, and a spoken query replaces one that is still waiting. Each resume tracks the page and start
  * action, then subscribes to the history entries on the io scheduler and delivers them on the main
  * thread to SearchHistoryUpdateConsumer. The binding is lateinit, so onActivityResult and the
  * posted query both depend on onCreate having assigned it.
@@ -60,6 +62,12 @@
      */
     lateinit var binding: OnlineShoppingSearchLegacyActivityBinding
 
+    /**
+     * True until the TERM extra has reached the search view or a spoken query has replaced it.
+     * It is kept in the saved state, because the intent still carries the extra after recreation.
+     */
+    private var termPending = true
+
     override fun finish() {
         super.finish()
         // The same fade pair is applied on entry in onCreate, so the screen fades both in and out.
@@ -67,15 +75,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Speech recognition result: the first match becomes the search query
+        // Speech recognition result: the first usable match becomes the search query
         if (requestCode == 46791 && resultCode == Activity.RESULT_OK) {
-            val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // The size check keeps results[0] from throwing on an empty list.
-            if (results != null && results.size > 0) {
-                val searchText = results[0]
-                if (searchText != null && !searchText.isBlank()) {
-                    binding.search.setQuery(searchText, false)
-                }
+            // The matches keep the recogniser's order. Blank ones are skipped, so they do not hide
+            // a usable match further down the list.
+            val spokenQuery = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.asSequence()
+                ?.mapNotNull { normalizeQuery(it) }
+                ?.firstOrNull()
+            if (spokenQuery != null) {
+                // In a recreated activity this result can arrive before a posted TERM has run.
+                // The spoken query is the newer input, so the TERM must not overwrite it.
+                termPending = false
+                binding.search.setQuery(spokenQuery, false)
             }
             return
         } else if (requestCode == 1002 && resultCode == 97322) {
@@ -123,10 +135,21 @@
         // Shops load on every creation, including recreation after a configuration change.
         legacyViewModel.loadDigitalShops()
 
-        intent.getStringExtra(KEY_TERM)?.let {
-            // The query is posted to the view's message queue, so it runs after onCreate returns.
-            // A missing or null TERM extra sets no query.
-            binding.search.post(SetQueryRunnable(this, it))
+        // A recreated activity gets the same intent again. Its TERM only counts if the previous
+        // instance was destroyed before the query reached the search view.
+        termPending = savedInstanceState?.getBoolean(STATE_TERM_PENDING, true) ?: true
+        if (termPending) {
+            // A missing, null or blank TERM extra sets no query.
+            normalizeQuery(intent.getStringExtra(KEY_TERM))?.let { term ->
+                // The query is posted to the view's message queue, so it runs after onCreate
+                // returns. A speech result may have come in by then, hence the second check.
+                binding.search.post {
+                    if (termPending) {
+                        SetQueryRunnable(this, term).run()
+                        termPending = false
+                    }
+                }
+            }
         }
     }
 
@@ -145,6 +168,25 @@
             .subscribe(SearchHistoryUpdateConsumer(legacyViewModel)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERM_PENDING, termPending)
+    }
+
+    /**
+     * Prepares text from outside the screen for use as a search query. Each run of whitespace and
+     * control characters, such as a pasted line break, becomes a single space, and the ends are
+     * trimmed.
+     *
+     * @return the cleaned query, or null if the text is null or has nothing else in it
+     */
+    private fun normalizeQuery(text: String?): String? {
+        return text
+            ?.replace(BLANK_CHARACTERS, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
 
         /**
@@ -153,8 +195,20 @@
         private const val KEY_TERM = "TERM"
 
         /**
+         * Saved state key for termPending.
+         */
+        private const val STATE_TERM_PENDING = "TERM_PENDING"
+
+        /**
+         * Whitespace, Unicode separators such as the no-break space, and control characters.
+         * Format characters are left out, because joiners are meaningful in some scripts.
+         */
+        private val BLANK_CHARACTERS = Regex("[\\s\\p{Z}\\p{Cc}]+")
+
+        /**
          * With the default null term, a null extra is stored, so onCreate finds no term and sets
-         * no query.
+         * no query. A blank term is stored as it is and has the same effect. Any other term is
+         * normalised when it is read and applied once.
          */
         fun createIntent(context: Context, term: String? = null) = Intent(context, OnlineShoppingSearchLegacyActivity::class.java).apply {
             putExtra(KEY_TERM, term)
